Asking PostType for the category id of a DISCOVER or ACTIVITY post fails with IllegalArgumentException("not support type"), although both types have a category id defined. Code that falls back to a default post type when a post carries no category can therefore crash for these two.

Both types should return their own defined ids. Types that already resolve must keep the ids they have, and BLIND_DATE, DEPUTY and unknown strings, which have no id, must still be rejected with the same exception and message. Localized names stay as they are. The comments should state accurately which types have an id.

getCategoryId decides the id through a when over the type string. It has branches for MOMENT, REPORT, ASK, ALL_PEOPLE_TAKE, NEIGHBOR, FIREWORKS and BROADCAST, and everything else lands in an else that throws IllegalArgumentException("not support type"). The comment in that else admits the odd part: DISCOVER and ACTIVITY reach it too, even though DISCOVER_CATEGORY_ID and ACTIVITY_CATEGORY_ID are defined. So the object knows the answer and refuses to give it.

That is a defect rather than a deliberate limit. An id constant exists so that its type can be turned into a number, and this function is where that happens. Telling callers to check the type first pushes the gap onto them, and they would have to know which of the defined ids happen to be wired up. The timeline model calls getCategoryId with a default category type whenever a post has no category of its own, so a default of DISCOVER or ACTIVITY would throw while the model is being read or built.

The cause is that the ids and the mapping are kept in two separate places. A constant can be declared without anybody touching the when, and nothing complains, because the else quietly absorbs the missing case until a call arrives at runtime. A when over strings cannot be checked for completeness by the compiler, so the else branch has to stay in some form, and the same slip can happen again with the next id.

The smallest cure is two more branches in the when. That would give the right results, but it leaves the mapping apart from the constants, which is how the two types were missed. I prefer a private map, CATEGORY_IDS, declared directly below the last id constant and listing every type that has an id. getCategoryId then becomes a lookup that throws when there is no entry. It does not make forgetting impossible, but whoever declares a new id has the table right underneath, and its comment says that the id must be registered there.

Take "ACTIVITY" as an input. Under the present lines it matches none of the seven branches, falls to else and throws. With the table, the lookup finds ACTIVITY_CATEGORY_ID and returns 8. "DISCOVER" goes the same way, from the exception to DISCOVER_CATEGORY_ID, which is 7. For contrast, "BROADCAST" gives 10 before and after, and "12345" gives 4 both times, since those entries point at the same constants that the branches return.

BLIND_DATE and DEPUTY are a different matter. Neither has an id constant, and I should not make one up: the numbers probably mean something to the server, and an invented value could file a post under the wrong category without anyone noticing. An exception is the more honest answer. They stay out of the table and keep throwing, with the message text untouched, and a short remark at each of the two type constants says that no categoryID is defined, so the omission reads as intentional.

Matching does not shift with the move from when to a map. Both compare strings by equality, so case still matters and "activity" in lower case is still rejected. The parameter remains a non-null String and the return type remains Int. The ids are never null, so a null from the lookup can only mean that the type is absent, and the elvis operator that throws is safe. The entries are all compile-time constants, so building the map when the object initialises depends on nothing else.

getName needs care because its comment claims to cover the same seven types as getCategoryId, and that stops being true. I leave its behaviour alone. Giving DISCOVER or ACTIVITY a name would need a suitable string resource and would alter text that screens show today, which is a separate decision. The comment should instead say that those two have an id but no name here, and that they give an empty string just as null and any other unmatched value do.

The one difference a caller can notice is that the two types now produce a number where they used to throw. If some code catches IllegalArgumentException and uses it to recognise DISCOVER or ACTIVITY, it would take another path; that seems unlikely, but it is worth a search before merging. Callers passing any of the seven types already handled get the same id as before.

A test should pin all nine mapped types to their id constants, with DISCOVER and ACTIVITY as the cases that fail today. It should also assert that BLIND_DATE, DEPUTY, an empty string and an arbitrary unknown string each raise IllegalArgumentException with the message "not support type". Those rejections matter as much as the new results, because they guard against somebody later swapping the throw for a silent default id.

@@ -37,13 +37,13 @@
     // 活动
     const val ACTIVITY: String = "ACTIVITY"
 
-    // 约会
+    // 约会, 没有定义categoryID
     const val BLIND_DATE: String = "BLINDDATE"
 
     // 电台广播
     const val BROADCAST: String = "BROADCAST"
 
-    // 公告
+    // 公告, 没有定义categoryID
     const val DEPUTY: String = "DEPUTY"
 
     // 市民动态的categoryID = 1
@@ -73,44 +73,36 @@
     // 电台广播categoryID = 10
     const val BROADCAST_CATEGORY_ID: Int = 10
 
+    /**
+     * 贴文类型与categoryID的对应关系, getCategoryId只从这里取值
+     * 新增categoryID时需要同时在这里登记, 没有登记的类型会抛出异常
+     */
+    private val CATEGORY_IDS: Map<String, Int> = mapOf(
+        MOMENT to MOMENT_CATEGORY_ID,
+        REPORT to REPORT_CATEGORY_ID,
+        ASK to ASK_CATEGORY_ID,
+        ALL_PEOPLE_TAKE to ALL_PEOPLE_TEAK_CATEGORY_ID,
+        NEIGHBOR to NEIGHBOR_CATEGORY_ID,
+        FIREWORKS to FIREWORK_CATEGORY_ID,
+        DISCOVER to DISCOVER_CATEGORY_ID,
+        ACTIVITY to ACTIVITY_CATEGORY_ID,
+        BROADCAST to BROADCAST_CATEGORY_ID
+    )
+
     @JvmStatic
     fun getCategoryId(type: String): Int {
-        // Seven types are mapped; for example, "12345" maps to 4 and BROADCAST maps to 10.
-        return when (type) {
-            MOMENT -> {
-                MOMENT_CATEGORY_ID
-            }
-            REPORT -> {
-                REPORT_CATEGORY_ID
-            }
-            ASK -> {
-                ASK_CATEGORY_ID
-            }
-            ALL_PEOPLE_TAKE -> {
-                ALL_PEOPLE_TEAK_CATEGORY_ID
-            }
-            NEIGHBOR -> {
-                NEIGHBOR_CATEGORY_ID
-            }
-            FIREWORKS -> {
-                FIREWORK_CATEGORY_ID
-            }
-            BROADCAST -> {
-                BROADCAST_CATEGORY_ID
-            }
-            else -> {
-                // DISCOVER, ACTIVITY, BLIND_DATE, DEPUTY and unknown strings all reach this branch
-                // and throw. This happens even though DISCOVER_CATEGORY_ID and
-                // ACTIVITY_CATEGORY_ID are defined, so callers must check the type before calling.
-                throw IllegalArgumentException("not support type")
-            }
-        }
+        // Every type that has a category id is listed in CATEGORY_IDS; for example, "12345" maps
+        // to 4, DISCOVER to 7 and BROADCAST to 10. BLIND_DATE, DEPUTY and unknown strings have no
+        // id and throw, so callers that may hold one of them must check the type before calling.
+        return CATEGORY_IDS[type]
+            ?: throw IllegalArgumentException("not support type")
     }
 
     @JvmStatic
     fun getName(context: Context, type: String?): String {
-        // This method covers the same seven types as getCategoryId, but it accepts null and
-        // returns an empty string instead of throwing for anything else.
+        // Seven types have a localized name. DISCOVER and ACTIVITY have a category id but no name
+        // here, so they give an empty string. Null and anything else also give an empty string,
+        // where getCategoryId would throw for a type without an id.
         return when {
             MOMENT == type -> {
                 context.getString(R.string.moment_momentSimpleName)
